The money-input filter that the recharge screen uses runs on every keystroke, and today it costs more than it should. Each call copies the whole text into a new string even when nothing needs fixing. When the input does need fixing, for example a pasted "0005" or "00.123", the field is rewritten several times and the watcher calls itself again for each rewrite. Every other listener on the field then sees the intermediate values. The filter should check the text without allocating and write the corrected value back at most once. The text the field ends up with must stay exactly as it is today.

The watcher that `setPricePoint` installs does all its work in `onTextChanged`. It begins with `s.toString()`, which copies the field's contents on every keystroke, and then searches that copy with `indexOf(".")`. It applies three rules in turn. First, it cuts everything past two characters after the first point. Second, it turns a lone "." into "0.". Third, it drops one leading "0" when the text is longer than one character and the second character is not a point. Each rule that fires calls `editText.setText` and `setSelection` straight away.

The cost problem comes from `setText` being called from inside `onTextChanged`. Every `setText` fires this same watcher again, synchronously, before the outer call has finished. The nested call makes its own copy, applies the rules again, and may call `setText` once more. When the nested calls return, the outer call carries on with its stale local `text` and can write the same correction a second time. The third rule only ever removes one zero per call, so stripping several zeros depends on this recursion. The depth of the stack grows with the number of leading zeros.

Take "0005" as an example. The outer call writes "005", the nested call writes "05", the next writes "5", and the last finds nothing to do. That is three `setText` calls, four callbacks and four string copies. For "00.123" the outer call truncates and writes "00.12". The nested call strips a zero and writes "0.12", and a third callback finds it clean. The outer call then resumes with its local "00.12", strips the zero itself and writes "0.12" again, which fires one more callback. That is three `setText` calls, and two of them write the same value. Each `setText` replaces the buffer, resets the selection, notifies every other watcher and can request layout. In the common case where the user types an ordinary digit, nothing is rewritten, but the text is still copied.

What I want is a single pass over the `CharSequence` that works out the final corrected text directly. The watcher should write it once, and only when it differs from the current contents. For this to be right, that final text must equal the fixed point the recursion reaches today. The three rules combine cleanly. Truncation only touches characters after the first point. A lone "." can only come from the original text, because stripping a zero never leaves a point at the front: it requires the next character not to be a point. Zero stripping only touches the front. So the end state is: truncate after the first point, map "." to "0.", then strip leading zeros while at least two characters remain and the next character is not a point. Doing these once gives what the chain of nested calls gives now.

I will put that computation in a private static helper that takes the `CharSequence` and returns the corrected string, or null when no fix is needed. It finds the first point with a plain `charAt` loop and sets the end to `Math.min(length, i + 3)`, which matches `substring(0, point + 3)` when the text is longer and leaves it alone when it is not. It treats a length of one holding "." as the "0." case. It then moves a begin index forward across zeros under the same conditions the third rule checks. If neither index moved, it returns null without allocating. Otherwise it builds a single string with `subSequence(begin, end).toString()`.

I considered moving the logic to `afterTextChanged` and editing the `Editable` in place with `delete` and `insert`. That would avoid replacing the whole buffer. However, each of those edits fires the watcher again, and the selection would follow the edit instead of jumping to the end as it does today. Keeping `setText` followed by `setSelection(text.length())` keeps the cursor behaviour exactly as it is, and a single call per correction already removes most of the cost.

The one remaining re-entry is the callback fired by our own `setText`. Because the helper produces a fixed point, that callback would already find nothing to do. Even so, I add a `fixing` flag as a field of the anonymous watcher so the echo returns at once without scanning. I set the flag in a try/finally so that an exception from `setText` or from another listener cannot leave the watcher permanently switched off. The flag is per watcher, so several fields that each call `setPricePoint` stay independent.

With the new lines, "0005" gives a single `setText("5")`. The echoed callback returns on the flag, and the field ends as "5" with the cursor at the end, the same as today. "00.123" gives a single `setText("0.12")`, again the same end state. Typing "12.3" or "5" allocates nothing, because the scan returns null and the watcher returns before touching the field.

I checked the edge cases against the old conditions. An empty text has length zero, so the point loop never runs, the end stays 0, and the zero loop's `end - begin > 1` guard is false. The helper returns null without calling `charAt`, just as the old code left "" alone. A lone "0" stays. ".5" is not a lone point and has nothing to truncate, so it stays ".5", as before. ".123" becomes ".12", because the zero loop stops at once on the point. "00" becomes "0", since the loop stops when only one character remains. A text with two points, such as "1.2.3", truncates at the first point to "1.2.", which is what `indexOf` and `substring(0, point + 3)` give now.

There is one difference that a listener could notice. Other watchers on the same field used to see the intermediate values, for example "005" and "05" on the way to "5", and sometimes the same value twice. They now see only the original keystroke and the final corrected text. The value the field holds afterwards does not change. The recharge screen and the input rules test probably rely only on that final value, so they should keep passing. That is still worth checking against the test's assertions on the amount field.

The method's comment says it "drops a leading 0 before another digit". That described one pass of the old code, not what the user sees after the recursion. I will reword it to say leading zeros are dropped, and that the text is checked in place and replaced at most once. The helper gets its own short comment stating the null contract, because the watcher relies on it to skip the write.

A test should pin down the end states that the nested recursion used to produce. "0005" should give "5", "00.123" should give "0.12", "." should give "0.", ".123" should give ".12", and "00" should give "0". Plain inputs such as "12.3", "0.5" and the empty string should come back unchanged. Where the test can attach a second watcher, it is worth asserting that a pasted "0005" produces exactly one corrective change rather than three.

@@ -74,32 +74,32 @@
 	}
 
 	/**
-	 * Keeps a money field to at most two decimals, turns a leading "." into "0." and drops a
-	 * leading 0 before another digit.
+	 * Keeps a money field to at most two decimals, turns a leading "." into "0." and drops
+	 * leading zeros before another digit. The text is checked in place on every keystroke and
+	 * replaced at most once, only when it needs fixing.
 	 */
 	public static void setPricePoint(final EditText editText) {
 		editText.addTextChangedListener(new TextWatcher() {
 
+			/** Set while the watcher writes back its own fix, so that echo is skipped. */
+			private boolean fixing;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = s.toString();
-				int point = text.indexOf(".");
-				if (point >= 0 && text.length() - 1 - point > 2) {
-					text = text.substring(0, point + 3);
+				if (fixing) {
+					return;
+				}
+				String text = fixPrice(s);
+				if (text == null) {
+					return;
+				}
+				fixing = true;
+				try {
 					editText.setText(text);
 					editText.setSelection(text.length());
-				}
-				if (text.equals(".")) {
-					text = "0" + text;
-					editText.setText(text);
-					editText.setSelection(text.length());
-				}
-				if (text.startsWith("0") && text.length() > 1
-						&& text.charAt(1) != '.') {
-					text = text.substring(1);
-					editText.setText(text);
-					editText.setSelection(text.length());
+				} finally {
+					fixing = false;
 				}
 			}
 
@@ -113,4 +113,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the corrected price text, or null when s already needs no fix. Cuts everything
+	 * past two characters after the first ".", turns a lone "." into "0." and drops leading
+	 * zeros that are not followed by ".", all in one pass without copying s.
+	 */
+	private static String fixPrice(CharSequence s) {
+		int length = s.length();
+		if (length == 1 && s.charAt(0) == '.') {
+			return "0.";
+		}
+		int end = length;
+		for (int i = 0; i < length; i++) {
+			if (s.charAt(i) == '.') {
+				end = Math.min(length, i + 3);
+				break;
+			}
+		}
+		int begin = 0;
+		while (end - begin > 1 && s.charAt(begin) == '0'
+				&& s.charAt(begin + 1) != '.') {
+			begin++;
+		}
+		if (begin == 0 && end == length) {
+			return null;
+		}
+		return s.subSequence(begin, end).toString();
+	}
 }
